The network connection tests in the device-search screen's test class repeat the same setup and teardown. Each one builds a "P70-NET" stand-in printer and starts its serve loop on a thread by hand. Two of them also read the connect-error toast, close the shared connection and then assert, in three lines written out twice. The ordering that matters, closing before asserting, is explained in only one of the two copies. The setup and the no-error-toast check should each live in one place, so future network tests get them right without copying. No check may be loosened.

Three network tests start the same way. `networkSearchListsTheStandInPrinterAndATapConnectsIt`, `aScannedOneAddressCodeConnectsItsPrinterWithoutAnErrorToast` and `aTagThatNamesTheConnectedPrinterInUtf16TextIsKnownAsThatPrinter` each open a try-with-resources on `new StandInPrinter("P70-NET", 0, 0, null)`. The next line is always `new Thread(printer::serve).start()`. The reason for that thread is that serve keeps running while the test drives the screen. That reason is written only in the first test. The other two just repeat the line. Leaving out the thread start in a new test would make the connection wait until `MainActivityPrintTest.await` gives up, so it is worth having in one place.

The scan test and the NFC test also end the same way. Each reads `ShadowToast.showedToast(activity.getString(R.string.connectErrorMessage5))` into `errorShown`, calls `BaseApplication.operateApi.doCloseConnection()`, and then calls `assertFalse(errorShown)`. The order matters. `operateApi` is shared static state, so an assertion that failed before the close would leave a live connection for the next test. The scan test explains this in a comment. The NFC test does it silently, and a later test copied from the NFC version could easily swap the last two lines.

I want two small private helpers next to the existing `tab` helper. `servingPrinter()` builds the stand-in and starts its serve thread, then returns it, so the try header reads `try (StandInPrinter printer = servingPrinter())`. The comment about why serve runs on its own thread moves into that helper. `connectErrorShownThenClose()` reads the toast, closes the connection and returns what it read. Both tests then finish with `assertFalse(connectErrorShownThenClose())`. The close-before-assert comment moves onto the helper, so it covers both callers.

I considered folding more into one helper. The scan test advances real time and looper time in twenty 50 ms steps before checking. The NFC test only idles the main looper once. Those waits are deliberately different, because the scan connection runs in the background and a late toast needs time to appear. So the waiting stays in each test, and only the read-close-return sequence is shared. A single helper that also took the printer name would be a parameter nobody needs, because every test uses "P70-NET".

In the network search test the try header also declares `DatagramSocket free = new DatagramSocket(0)`. That resource stays, after the printer. Before, the socket was opened before the serve thread started. Now the thread starts first, inside `servingPrinter()`. Nothing depends on that order: the socket only reserves a free local port, and it is closed before the search begins. If the socket's constructor throws, try-with-resources still closes the printer, as it does today. `servingPrinter()` declares `throws Exception`, which matches the three callers, since all of them already declare it.

Take the scan test when the app wrongly shows `connectErrorMessage5`. Today `errorShown` is true, the connection is closed, and `assertFalse(errorShown)` fails. With the helper, `connectErrorShownThenClose()` closes the connection and returns true, and `assertFalse` fails with the connection already closed. When no toast appears, both versions close the connection and pass.

In the NFC test the helper uses the `activity` field, which `networkPage()` has already set by the time the helper runs. The toast text comes from the same activity, as it does in the current lines. Nothing about what is checked changes. The connection wait, the tag payload with the 0x82 status byte and the looper idle all stay as they are, and the assertion is still `assertFalse`.

The Bluetooth failure test, the pipe test and the two receive tests do not use the stand-in printer, so they stay untouched. The two receive tests look alike, but they use different helper classes with their own `charsetType` enums. Merging them would need a functional wrapper that adds more than it saves. No new imports are needed, because `StandInPrinter`, `ShadowToast` and `R` are already imported. The helpers are private, so no caller outside this class is affected.

@@ -73,6 +73,25 @@
         return (TextView) found.get(0);
     }
 
+    /** A stand-in printer named P70-NET that is already serving. */
+    private static StandInPrinter servingPrinter() throws Exception {
+        StandInPrinter printer = new StandInPrinter("P70-NET", 0, 0, null);
+        // The printer serves on its own thread, because serve keeps running while the test
+        // drives the screen.
+        new Thread(printer::serve).start();
+        return printer;
+    }
+
+    /**
+     * Reads whether the connect error toast was shown and closes the connection before the
+     * caller asserts, so a failing check does not leave it open for later tests.
+     */
+    private boolean connectErrorShownThenClose() {
+        boolean errorShown = ShadowToast.showedToast(activity.getString(R.string.connectErrorMessage5));
+        BaseApplication.operateApi.doCloseConnection();
+        return errorShown;
+    }
+
     @Test
     public void tabsFollowThePagerAndATabTapTurnsThePager() {
         activity = Robolectric.buildActivity(searchDeviceViewPagerActivity.class).setup().get();
@@ -101,10 +120,7 @@
     public void networkSearchListsTheStandInPrinterAndATapConnectsIt() throws Exception {
         // The DatagramSocket only claims a free local port; it is closed below so the app's search
         // can bind that port itself.
-        try (StandInPrinter printer = new StandInPrinter("P70-NET", 0, 0, null); DatagramSocket free = new DatagramSocket(0)) {
-            // The printer serves on its own thread, because serve keeps running while the test
-            // drives the screen.
-            new Thread(printer::serve).start();
+        try (StandInPrinter printer = servingPrinter(); DatagramSocket free = new DatagramSocket(0)) {
             // These properties point the search at the loopback address and at the printer's
             // discovery port instead of a broadcast.
             System.setProperty("printer.searchAddress", "127.0.0.1");
@@ -133,8 +149,7 @@
 
     @Test
     public void aScannedOneAddressCodeConnectsItsPrinterWithoutAnErrorToast() throws Exception {
-        try (StandInPrinter printer = new StandInPrinter("P70-NET", 0, 0, null)) {
-            new Thread(printer::serve).start();
+        try (StandInPrinter printer = servingPrinter()) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             View page = networkPage();
             page.findViewById(R.id.scanQrCode).performClick();
@@ -149,18 +164,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            boolean errorShown = ShadowToast.showedToast(activity.getString(R.string.connectErrorMessage5));
-            // The connection is closed before the assertion, so a failing check does not leave it
-            // open for later tests.
-            BaseApplication.operateApi.doCloseConnection();
-            assertFalse(errorShown);
+            assertFalse(connectErrorShownThenClose());
         }
     }
 
     @Test
     public void aTagThatNamesTheConnectedPrinterInUtf16TextIsKnownAsThatPrinter() throws Exception {
-        try (StandInPrinter printer = new StandInPrinter("P70-NET", 0, 0, null)) {
-            new Thread(printer::serve).start();
+        try (StandInPrinter printer = servingPrinter()) {
             networkPage();
             activity.connectPrinterWithAsyncByNetwork("P70-NET", "127.0.0.1", printer.getPort(), 1, 2000);
             // Waits until the connected printer's address has been recorded in the shared printer
@@ -183,9 +193,7 @@
             // Runs whatever the screen posted while handling the tag, before checking for the
             // error toast.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean errorShown = ShadowToast.showedToast(activity.getString(R.string.connectErrorMessage5));
-            BaseApplication.operateApi.doCloseConnection();
-            assertFalse(errorShown);
+            assertFalse(connectErrorShownThenClose());
         }
     }
 
